The forgot-password form only works well when the user taps the send control. The keyboard's action on the phone field does nothing useful. When a request starts, the keyboard stays open over the progress bar. When the presenter reports a bad field, focus stays wherever it was, so the user has to hunt for the field in error. Errors from an earlier attempt also stay up after a resubmit.

The form should submit from the keyboard and refuse a second submission while one is loading. It should close the keyboard while loading and clear old errors on each attempt. When errors are reported, it should put the cursor in the topmost field that has an error.

Today the screen has exactly one way to submit. The send control's click listener trims both fields and calls presenter.resetPassword directly. The two text watchers clear their own field's error whenever the text changes. setLoading toggles progressBar and contentLayout between VISIBLE and GONE. showPhoneError and showUsernameError only set error text on the matching TextInputLayout. Nothing in the file touches focus, the soft keyboard or the editor action of either EditText. Keyboard behaviour therefore depends entirely on whatever the layout happens to declare.

In practice this has several effects. A user who types the phone number and presses the keyboard's action key gets whatever default action the field has, and the form is not sent. setLoading(true) hides the content but leaves the input method open, so the keyboard covers part of a screen that now has nothing to type into. When the presenter answers with an error, the message appears under a field, but the cursor stays wherever it was. A further send tap or keyboard action can also reach the presenter while a request is in flight. The only protection against that is the send control disappearing with contentLayout, and that does not apply to the keyboard path.

I want submission to go through one place, so that the button and the keyboard behave identically. I pull the body of the click listener into a private submit method. It keeps the same trimming and the same comment: " user1 " still reaches the presenter as "user1". The click listener and the new editor action listener both call submit. That keeps the exact argument order and trimming of resetPassword in one line rather than two copies that could drift apart.

For the keyboard, I set IME_ACTION_NEXT on usernameEdit and IME_ACTION_SEND on phoneEdit in bindViews, right after the views are bound. Then I attach an OnEditorActionListener to phoneEdit. It treats IME_ACTION_SEND, and also IME_ACTION_DONE in case a keyboard reports that instead, as a submit. A hardware enter key usually arrives with no IME action and a non-null KeyEvent. For that case I submit only on ACTION_DOWN but still consume the matching up event, so one physical press sends once. Any other action returns false and is left to the framework. Whether the action button is drawn also depends on the field being single-line. The layout probably declares that already, and the enter-key branch covers the case where it does not.

Double submission is handled with a boolean field, loading, which setLoading now records before doing anything else. submit returns immediately while it is true. I keep the guard inside submit rather than disabling sendButton. Disabling the button would not stop the keyboard path, and the button already vanishes with contentLayout during loading. The parameter of setLoading shadows the new field, so the assignment is this.loading = loading.

When loading starts, setLoading calls a small hideKeyboard helper before swapping visibility. The helper asks the InputMethodManager from getSystemService(Context.INPUT_METHOD_SERVICE) to hide the input from contentLayout's window token. Taking the token from contentLayout rather than from getCurrentFocus means it works even when no field is focused. The call happens while contentLayout is still attached and visible. I guard against a null manager because getSystemService is allowed to return null. The Context import is added for the constant.

Errors now drive focus through a focusField helper. It requests focus on the EditText and moves the cursor to the end with setSelection(field.getText().length()). That length is always within the text's bounds. Then it posts a request to show the soft keyboard. The post matters because the presenter probably calls setLoading(false) just before reporting an error. At that moment contentLayout has only just become VISIBLE and has not been laid out again, so showSoftInput called synchronously tends to be ignored. If the presenter ever reports an error while still loading, requestFocus on a field inside a GONE layout simply fails and nothing else happens, which is harmless.

The harder question is which field gets focus when both are wrong. The presenter may call the two error methods in either order, and I do not want to depend on that order. The username field sits above the phone field, so it should win. showUsernameError always focuses usernameEdit. showPhoneError focuses phoneEdit only when usernameLayout.getError() is null. If username is reported first, the phone call sees a username error and leaves focus alone. If phone is reported first, it takes focus, and the username call then moves focus up. Either order ends on the username field.

That rule only works if stale errors are gone, which is the other reason submit now clears both layouts before calling the presenter. Without clearing, a username error left from an earlier attempt would stop the phone field from taking focus, even if this attempt only found a phone problem. The watchers do not help here, because they clear an error only when its own field's text changes. Clearing on submit is a visible change: a message the user has not reacted to disappears when they resend. The presenter reports afresh for every attempt, so any error that still applies comes straight back.

Take a user who leaves the username empty, types "555" as the phone and taps send. Assume the presenter answers with showUsernameError(false) and showPhoneError(false). Today both layouts show their messages, the phone one being seri___invalid_telephone formatted with getPhonePrefix(), but focus stays on the phone field and the keyboard stays wherever it was. After the change both messages are the same, the cursor lands at position 0 of the empty username field, and the keyboard is requested for it. The outcome is the same if the presenter reverses the two calls.

A second example: the user fills both fields and presses the keyboard's send action on the phone field. Today nothing reaches the presenter. After the change resetPassword receives the two trimmed strings. If the presenter then calls setLoading(true), the keyboard closes, the progress bar appears, and any further send action or tap is dropped until setLoading(false) arrives.

Nothing else moves. The phone hint and the invalid-phone message still use the same format with getPhonePrefix. The meaning of the boolean in each error method is unchanged, including the opposite sense between them, so their comments stay as they are. The two watchers still clear their own field on typing. LoginActivity still starts this screen with a plain Intent and needs nothing new. The header comment describes the submit path, loading and errors, so I extend it to cover the keyboard action, the clearing on resubmit, the hidden keyboard and the focus rule.

PasswordScreensTest already reaches this activity from the login screen, so the new behaviour can be pinned there. A test should fire an editor action with IME_ACTION_SEND on the phone field and assert that resetPassword receives trimmed values. It should check that a second submit while setLoading(true) is in force does not call the presenter again. It should call showPhoneError then showUsernameError, and the reverse, and assert the username field ends up focused both times. It should also show that resubmitting clears a previously displayed error.

@@ -1,17 +1,24 @@
 /*
  * Collects a username and phone number to recover an account and passes them, trimmed, to
- * ForgotPasswordPresenter when the send control is tapped. The presenter answers through
- * setLoading, which swaps the form for a progress bar, and through the two error methods. Typing
- * in a field clears that field's error. The phone hint and the invalid-phone message are both
- * formatted with the prefix from getPhonePrefix, so they show the same prefix.
+ * ForgotPasswordPresenter when the send control is tapped or the keyboard's send action is used
+ * on the phone field. Each submission first clears both field errors and is ignored while a
+ * request is loading. The presenter answers through setLoading, which hides the keyboard and swaps
+ * the form for a progress bar, and through the two error methods, which move focus to the topmost
+ * field in error. Typing in a field clears that field's error. The phone hint and the
+ * invalid-phone message are both formatted with the prefix from getPhonePrefix, so they show the
+ * same prefix.
  */
 package com.jaltalin.seri.views.activities;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.support.design.widget.TextInputLayout;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
@@ -44,6 +51,8 @@
     private TextInputLayout phoneLayout;
 
     private TextView sendButton;
+
+    private boolean loading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,6 +75,10 @@
         // argument. This has to run after phoneLayout is bound.
         phoneLayout.setHint(String.format(AppHelper.getString(R.string.seri___telephone), getPhonePrefix()));
         sendButton = (TextView) findViewById(R.id.btn_send);
+        // The username field hands over to the phone field, and the phone field offers a send
+        // action that submits the form exactly like the send control.
+        usernameEdit.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        phoneEdit.setImeOptions(EditorInfo.IME_ACTION_SEND);
 
         closeButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -110,12 +123,27 @@
             }
         });
 
+        phoneEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean sendAction = actionId == EditorInfo.IME_ACTION_SEND || actionId == EditorInfo.IME_ACTION_DONE;
+                // A hardware enter key arrives as a key event with no IME action; act on its down
+                // event only so one press submits once, but consume the up event as well.
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (!sendAction && !enterKey) {
+                    return false;
+                }
+                if (sendAction || event.getAction() == KeyEvent.ACTION_DOWN) {
+                    submit();
+                }
+                return true;
+            }
+        });
+
         sendButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Both fields are trimmed before the presenter sees them; for example, " user1 "
-                // reaches it as "user1".
-                presenter.resetPassword(usernameEdit.getText().toString().trim(), phoneEdit.getText().toString().trim());
+                submit();
             }
         });
     }
@@ -126,8 +154,50 @@
         presenter = new ForgotPasswordPresenter(this);
     }
 
+    private void submit() {
+        // A request is already running; a second tap or keyboard action must not start another.
+        if (loading) {
+            return;
+        }
+        // Errors from an earlier attempt are cleared so that only what the presenter reports for
+        // this attempt is shown and decides where focus goes.
+        usernameLayout.setError(null);
+        phoneLayout.setError(null);
+        // Both fields are trimmed before the presenter sees them; for example, " user1 "
+        // reaches it as "user1".
+        presenter.resetPassword(usernameEdit.getText().toString().trim(), phoneEdit.getText().toString().trim());
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(contentLayout.getWindowToken(), 0);
+        }
+    }
+
+    private void focusField(final EditText field) {
+        field.requestFocus();
+        field.setSelection(field.getText().length());
+        // The form may only just have become visible again after loading, so the keyboard is
+        // asked for once the field has been laid out.
+        field.post(new Runnable() {
+            @Override
+            public void run() {
+                InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+                if (imm != null) {
+                    imm.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+                }
+            }
+        });
+    }
+
     @Override
     public void setLoading(boolean loading) {
+        this.loading = loading;
+        if (loading) {
+            // The keyboard would otherwise stay open over the progress bar with no field to type in.
+            hideKeyboard();
+        }
         progressBar.setVisibility(loading ? View.VISIBLE : View.GONE);
         contentLayout.setVisibility(loading ? View.GONE : View.VISIBLE);
     }
@@ -137,6 +207,11 @@
         // Here true means the field is empty and shows the required message. false shows the
         // invalid-number text with the prefix filled in.
         phoneLayout.setError(missing ? AppHelper.getString(R.string.login___error_username_required) : String.format(AppHelper.getString(R.string.seri___invalid_telephone), getPhonePrefix()));
+        // The username field comes first in the form, so it keeps focus when it also has an error,
+        // whichever order the presenter reports the two in.
+        if (usernameLayout.getError() == null) {
+            focusField(phoneEdit);
+        }
     }
 
     @Override
@@ -144,5 +219,6 @@
         // The flag has the opposite sense to showPhoneError: true means the username is invalid,
         // false that it is missing.
         usernameLayout.setError(AppHelper.getString(invalid? R.string.login___error_username_invalid : R.string.login___error_username_required));
+        focusField(usernameEdit);
     }
 }
